Inside a transaction, a buffered entry keeps reacting to dependency IDs it no longer has. If a key is put with one set of dependency IDs and later put again with a different set, or is dropped and then put again, invalidating one of the old IDs still throws the current value out of the transaction's buffer. The fresh value is lost for the rest of the transaction and never reaches the commit. A buffered entry should be dropped through its dependencies only when an ID it was last stored with is invalidated. Invalidation through current IDs must keep working, also for cyclic dependencies.

The per-transaction buffer holds two structures that have to agree: `entries`, which maps a key to a wrapper with the value and its dependency IDs, and `dependencies`, which maps an ID to the set of keys that depend on it. `putEntry` writes the wrapper and then calls `addDependency` for each ID it receives. It never looks at the wrapper it overwrites, so whatever links that older wrapper brought along stay behind.

`removeEntry` has the same gap from the other side. It calls the superclass and then drops `dependencies.remove(key)`, which is the set of keys depending on the removed key. The opposite direction, the removed key sitting in the sets of the IDs it was stored with, is left alone. A key that is removed and put again later therefore inherits its former links.

Take `putEntry("page", v1, {"a"})` followed by `putEntry("page", v2, {"b"})`. Under the present lines `dependencies` ends up as a→{page}, b→{page}, although the buffered wrapper names only b. `invalidateEntry("a", ...)` then finds page among the dependents and invalidates it, so v2 is gone. With the new lines the second put takes page out of the set for a, that set becomes empty and is dropped, and only b→{page} remains. Invalidating a leaves v2 alone, while invalidating b still removes it.

The second example is a put with null IDs. After `putEntry("page", v1, {"a"})` and `putEntry("page", v2, null)`, the present code skips the loop and a→{page} survives, so a value explicitly stored without dependencies still falls with a. The unlinking therefore cannot sit inside the check for non-null `dependencyIDs`; it depends on the previous wrapper, not on the new arguments. Afterwards `dependencies` is empty in this case.

I could instead filter at invalidation time, checking whether each dependent's current wrapper really lists the ID being invalidated. That would give the right answer, but it leaves dead links in the map until the buffer goes away, and it scans the ID array on every step of the recursion. Since the wrapper already carries its `dependencyIDs`, cleaning up where an entry is replaced or removed is direct and needs no extra index. A small `removeDependencies` helper serves both places.

Threads deserve care, because invalidation events probably arrive on threads other than the one running the transaction. If `putEntry` unlinked the old IDs and linked the new ones as separate steps, an ID present in both sets would briefly have no link, and an invalidation in that moment would miss the entry. I therefore do both under the lock on `dependencies`, which `getDependents` also takes. The write to `entries` stays outside that lock, so I do not nest it with any lock the superclass may hold; whether it holds one still has to be checked.

In `removeEntry` the order matters for a similar reason. Removing the entry first and unlinking afterwards would let a concurrent put store a new value in between, and the late unlinking could then strip the link from a live entry. That would be a missed invalidation, which is worse than a surplus one. Unlinking first means that anything stored before the removal is removed with it, and anything stored afterwards adds its links after the unlinking. The worst leftover is a link without an entry, which can only cause an unnecessary invalidation.

The helper has to tolerate a missing set. An ID may occur twice in the array, in which case the first pass may already have dropped the set, or the ID itself may have been removed earlier, which takes its set away. A null array simply means there is nothing to unlink. Dropping sets that become empty keeps the map from collecting IDs that no buffered entry uses.

The cycle comment in `invalidateEntry` needs mending. With a→{b} and b→{a}, the recursion today goes from a to b and back to a before it stops. Once removing a also takes a out of the set for b, the visit to b finds no dependents and the recursion ends there. Both entries are still invalidated. The difference is that a is no longer visited a second time with the flag from `theCache.needsLateInvalidation`; the flag given for the first visit stands. Callers probably derive that flag from the same method, so I expect no visible effect, but it is worth checking.

A test should pin down both replacement cases, with different IDs and with null, checking that the old ID leaves the new value in place and a current ID still removes it. It should also remove a key, put it again with another ID and invalidate the former one. An overlap such as {"a", "b"} followed by {"b", "c"} should still react to b and c but not to a. The two-key cycle should end with both entries gone. Method signatures stay as they are, and the cache factory that constructs the wrapper needs no change.

@@ -209,7 +209,9 @@
         private final Logger logger = LogManager.getLogManager().getLogger(PerTransactionDependencyCache.class);
         
         /**
-         * A Map which maps Object IDs to a Set of dependent IDs.
+         * A Map which maps Object IDs to a Set of dependent IDs. It follows the buffered entries:
+         * when an entry is replaced or removed, its key is taken out of the sets of the IDs the
+         * entry was stored with.
          */
         protected Map dependencies = Collections.synchronizedMap(new HashMap());
         
@@ -229,10 +231,17 @@
         public void putEntry(Object key, Object data, Object[] dependencyIDs) {
             CacheEntry entry = new CacheEntry(data, dependencyIDs);
             
-            entries.put(key, entry);
-            if (dependencyIDs != null) {
-                for(int i=0; i<dependencyIDs.length; i++) {
-                    addDependency(dependencyIDs[i], key);
+            CacheEntry previous = (CacheEntry) entries.put(key, entry);
+            // Both steps share one lock, so an ID used by the old and the new entry is never seen
+            // without its link to the key.
+            synchronized (dependencies) {
+                if (previous != null) {
+                    removeDependencies(previous.dependencyIDs, key);
+                }
+                if (dependencyIDs != null) {
+                    for(int i=0; i<dependencyIDs.length; i++) {
+                        addDependency(dependencyIDs[i], key);
+                    }
                 }
             }
         }
@@ -255,9 +264,16 @@
         
         /**
          * Dropping the dependents set of this key means callers that still need the dependents
-         * must read them first.
+         * must read them first. The key itself is also taken out of the dependents sets of the IDs
+         * its entry was stored with.
          */
         public void removeEntry(Object key) {
+            // Unlink before removing: the other way round, a concurrent putEntry in between could
+            // lose the links of its new entry.
+            CacheEntry entry = (CacheEntry) entries.get(key);
+            if (entry != null) {
+                removeDependencies(entry.dependencyIDs, key);
+            }
             super.removeEntry(key);
             
             // drop the dependents registered for this key
@@ -282,6 +298,30 @@
         }
 
         
+        /**
+         * Counterpart of addDependency: takes the dependent out of the set of each given ID. Sets
+         * that become empty are dropped.
+         */
+        private void removeDependencies(Object[] sourceIDs, Object dependentID) {
+            if (sourceIDs == null) {
+                return;
+            }
+            
+            synchronized (dependencies) {
+                for(int i=0; i<sourceIDs.length; i++) {
+                    Set deps = (Set) dependencies.get(sourceIDs[i]);
+                    // the set is missing if the ID was removed itself or is listed twice
+                    if (deps != null) {
+                        deps.remove(dependentID);
+                        if (deps.isEmpty()) {
+                            dependencies.remove(sourceIDs[i]);
+                        }
+                    }
+                }
+            }
+        }
+
+        
         private Iterator getDependents(Object key) {
             synchronized (dependencies) {
                 Set dependents = (Set) dependencies.get(key);
@@ -310,9 +350,9 @@
             
             while (dependents.hasNext()) {
                 Object nextID = dependents.next();
-                // Cycles end because each key's set is removed on its first visit. With a→{b} and
-                // b→{a}, invalidating a visits b, then visits a again with no dependents, and
-                // stops.
+                // Cycles end because the first visit to a key removes its set and takes the key out
+                // of the sets of its own dependency IDs. With a→{b} and b→{a}, invalidating a
+                // empties the set of b, so the visit to b finds no dependents and stops.
                 invalidateEntry(nextID, theCache.needsLateInvalidation(nextID));
             }
         }
